The prize order test only ever has one card order in the list, so it cannot tell whether tapping a card row opens that row's card or just the first card found. A row click handler that always showed the top card's image would still pass. I want coverage for an account holding two card prizes with different images, where tapping each card row opens the pager on that row's own image. The route from the main screen to the order list should stay the same for both cases. The existing checks must stay as strict as they are now.

The one test today signs in a fresh user and funds it with two 45 km rides. It then draws from box 1 until the last two draws are exactly one card and one non-card, and reaches the order list through MainActivity, the head icon, PersonalCenterActivity and the tv_box entry. It checks the two rows' names and statuses. A tap on the non-card row must start nothing, and a tap on the card row must open ImagePagerActivity with the card's cami image as the first entry of the "urls" extra.

The weak spot is that there is exactly one card order on screen when the card row is tapped. Whatever the adapter does to pick the image (the tapped row's own item, the first card in the data set, a cached field) produces the same URL. Take a run where the draws come out non-card, then card X. `card` is X and `other` is the non-card, and the pager must show X's image. A handler that always reads the first cami in the list also shows X's image, so the assertion cannot catch that mistake. Pinning the row-to-image mapping needs two cards whose images differ, each tapped in turn.

I want this as a separate test rather than more draws in the existing one. The existing test is built around the last two draws being a card and a non-card, and its loop stops as soon as that holds. Widening that condition would change what it proves about the non-card row. A second test with its own user, "13900007502", keeps the two concerns apart. Because it does not share the first account's orders, each test can find its rows by order_no without guessing how many other orders are in the list.

The new draw loop keeps the first card drawn. It skips non-card draws and any later card whose image equals the first card's, and stops at the first card with a different image. Skipping same-image cards matters because the box can hold several cards of one kind. Two cards with an identical image URL would again leave the assertion unable to tell rows apart. Those skipped draws still become orders in the list, which is harmless because rows are found by their own order_no. Example: draws of non-card, card A (image p), card B (image p), non-card, card C (image q) give first = A and second = C. The loop stops after five draws.

Funding follows the existing test: the same two rides, on the same assumption that they pay for repeated 1-point draws. With 10 cards among 80 prizes, reaching two distinct cards probably takes a couple of dozen draws at most. The loop has no cap, just like the existing one. It relies on the box holding cards with more than one image, which is the premise of the new case. That is probably true since each cami carries its own image, but it is worth confirming against the seeded box data.

Both tests need the same navigation, so I pull the four lines that open MainActivity, click the head icon, click tv_box and pick up the started OrderActivity into a small static helper. The first test then calls it in place of those lines, with identical behaviour and the same sequence of openStarted calls. Likewise, a tiny helper returning a card order's cami image keeps the new assertions readable. The first test's own assertEquals stays written out, so nothing about that check changes.

On waiting: the first test waits only for the card's order_no and reads the other row straight after. In the new test both rows are tapped, so the wait covers both order numbers before either row is looked up. The lambda needs effectively final values, so I copy the two order numbers into final locals once the loop ends, because `first` and `second` are reassigned inside it.

Order of taps: I tap the second card's row first, then the first card's. The first card is the one a "first cami in the list" bug would most likely return, and the list order is probably newest first. Tapping in the order opposite to drawing makes the check sensitive whichever end the adapter favours. Both taps go to the order list, which in Robolectric is still the activity holding those views. Each tap is followed by Ui.openStarted(ImagePagerActivity.class).

That relies on openStarted consuming the started intent rather than peeking at it. The existing test already depends on this: after two openStarted calls it asserts peekNextStartedActivity is null following the non-card tap. So a second openStarted after the second tap should see the new pager intent and not the old one.

The class-level javadoc and the header comment describe only the single card-versus-other scenario. The header comment gets a sentence about the second case and the class-level javadoc now says a card opens its own image, so both stay true. No existing assertion is loosened or removed, and the draw helper, the row helper and the first test's checks keep their meaning. The new test pins two things: each card row opens the pager on its own image, and two different card rows produce two different first URLs in "urls".

@@ -2,7 +2,8 @@
  * Buys 1-point box draws over the API until a card prize and a non-card prize are the last two
  * drawn. It then reaches the order list from the main screen through the personal centre. Each row
  * must show its prize's name and status. A tap on the non-card row starts nothing, and a tap on
- * the card row opens the image pager on the card's image.
+ * the card row opens the image pager on the card's image. A second case draws until two cards with
+ * different images are held and checks that each card row opens the pager on its own image.
  */
 package com.work.bike.view.shop;
 
@@ -31,7 +32,10 @@
 
 import pictureviewer.ImagePagerActivity;
 
-/** The prize orders from the personal centre; a card prize opens its image, others ignore the tap. */
+/**
+ * The prize orders from the personal centre; a card prize opens its own image, others ignore the
+ * tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrizeOrderTest {
     @Rule
@@ -52,10 +56,7 @@
             last = draw(token);
         }
         JsonObject card = last.has("cami") ? last : prev, other = card == last ? prev : last;
-        MainActivity main = Ui.open(MainActivity.class, null);
-        Ui.click(main.findViewById(R.id.iv_head));
-        Ui.click(Ui.openStarted(PersonalCenterActivity.class).findViewById(R.id.tv_box));
-        OrderActivity orders = Ui.openStarted(OrderActivity.class);
+        OrderActivity orders = openOrders();
         // Only the card's order is waited for; the other row is read straight after, without its
         // own wait.
         Ui.waitUntil("the prize orders", () -> Ui.text(orders.recyclerView, card.get("order_no").getAsString()) != null);
@@ -76,10 +77,55 @@
                 viewer.getIntent().getStringArrayListExtra("urls").get(0));
     }
 
+    @Test
+    public void eachCardRowOpensItsOwnImage() {
+        String token = ApiServer.signIn(api.user("13900007502", 0, 10));
+        // Two 45 km rides fund the repeated 1-point draws.
+        api.ride(token, 30.25, 120.15, 45000);
+        api.ride(token, 30.25, 120.15, 45000);
+        // Keeps the first card drawn and draws on until a card with a different image turns up, so
+        // a tap that always opened one card's image cannot pass.
+        JsonObject first = null, second = null;
+        while (second == null) {
+            JsonObject drawn = draw(token);
+            if (!drawn.has("cami")) continue;
+            if (first == null) first = drawn;
+            else if (!image(first).equals(image(drawn))) second = drawn;
+        }
+        final String firstNo = first.get("order_no").getAsString();
+        final String secondNo = second.get("order_no").getAsString();
+        OrderActivity orders = openOrders();
+        // Both card rows are tapped, so both orders are waited for.
+        Ui.waitUntil("both card orders", () -> Ui.text(orders.recyclerView, firstNo) != null
+                && Ui.text(orders.recyclerView, secondNo) != null);
+        View firstRow = row(Ui.text(orders.recyclerView, firstNo));
+        View secondRow = row(Ui.text(orders.recyclerView, secondNo));
+
+        Ui.click(secondRow);
+        ImagePagerActivity viewer = Ui.openStarted(ImagePagerActivity.class);
+        assertEquals(image(second), viewer.getIntent().getStringArrayListExtra("urls").get(0));
+        Ui.click(firstRow);
+        viewer = Ui.openStarted(ImagePagerActivity.class);
+        assertEquals(image(first), viewer.getIntent().getStringArrayListExtra("urls").get(0));
+    }
+
     private JsonObject draw(String token) {
         // Draws once from box id 1; the returned data object carries the order_no, products and,
         // for a card, the cami object read above.
         return ApiServer.check(api.post("webapi/blindBox/draw", token, "id", 1)).getAsJsonObject("data");
+    }
+
+    /** Reaches the order list from the main screen through the personal centre. */
+    private static OrderActivity openOrders() {
+        MainActivity main = Ui.open(MainActivity.class, null);
+        Ui.click(main.findViewById(R.id.iv_head));
+        Ui.click(Ui.openStarted(PersonalCenterActivity.class).findViewById(R.id.tv_box));
+        return Ui.openStarted(OrderActivity.class);
+    }
+
+    /** The image URL of a card prize's cami object. */
+    private static String image(JsonObject order) {
+        return order.getAsJsonObject("cami").get("image").getAsString();
     }
 
     /** The list row holding the given text, the view a tap on the row lands on. */
